A bar keeps the prices it was first given when its shown prices are changed, but little can be done with them. Nothing says whether a bar currently shows other prices, there is no single step back to the first ones, and the up or down direction is known only for the shown prices, although a removed bar is drawn with the original ones. Please make all three available on the bar. Its text form should also give the original prices when they differ from the shown ones, and stay as it is otherwise. Existing results must not change.

The class comment promises that the prices first given stay available after the shown ones are changed, and setPrices keeps that promise by writing only low, high, open and close. What is missing is everything around it. Once setPrices has run, the bar looks like any other: its getters return the new values and nothing marks it as altered. A caller who wants to know has to compare four pairs of values, and a caller who wants to go back has to pass four original getters in the right order. That order is low, high, open, close, all of them doubles, so a swapped pair compiles without complaint.

The direction has a similar gap. isUp compares close with open, which are the shown prices. The class comment says that a removed bar is drawn with the original prices, and AbstractHighLowRenderer does read getOriginalOpen and getOriginalClose. If such a bar has had its shown prices changed, isUp can contradict the body that is drawn. Whether the renderer picks its paint through isUp still has to be checked, but the bar should be able to answer the question for both sets of prices.

I do not want to make isUp switch to the original prices when the bar is removed. That would alter an existing answer for callers who ask about the shown prices, and the plain price getters would then disagree with it. A separate isOriginalUp, next to isUp and using the same at-or-above comparison, follows the split that the getters already have. A bar whose open equals its close counts as up in both.

For going back I add restorePrices, which simply calls setPrices with the original values, so there remains one place outside the constructor that assigns the shown prices as a group. For the question I add hasChangedPrices. A flag set inside setPrices is the obvious alternative, but it would claim a change when somebody passes the same four values again, or passes the original values by hand as callers can today. Comparing the values gives the right answer in both cases and needs no extra state to keep in step.

The comparison uses Double.compare rather than the inequality operator. If a price were ever NaN, the operator would report a change forever, even straight after restoring, because NaN differs from itself. Double.compare treats NaN as equal to NaN, so restorePrices is always followed by a false answer. The price of this is that 0.0 and -0.0 count as different, which I accept as harmless, since restoring settles that case too.

Take a bar first given low 9, high 12, open 10 and close 11, with volume 5, and then call setPrices with 8, 12, 11 and 10. Today isUp gives false, and the text ends in O=11.0 H=12.0 L=8.0 C=10.0 V=5 and the closing bracket, with no hint that these are not the first prices. With the new methods isUp still gives false, isOriginalUp gives true and hasChangedPrices gives true. The text continues after V=5 with original O=10.0 H=12.0 L=9.0 C=11.0 before the bracket. After restorePrices, isUp is true, hasChangedPrices is false and the text has no such addition.

The text form is the one existing output that moves, and only for a bar whose shown prices differ. I put the extra part in a small private helper that returns an empty string otherwise, so an unchanged bar reads character for character as before. Nothing should parse this text, but that is probably worth a quick search. The average price, the volume and the removed mark are not involved in restoring, because setPrices does not touch them.

A test should pin down the example above in both directions, plus three smaller cases: a fresh bar reports no change, calling setPrices with identical values reports no change, and changing just one of the four prices reports one, tried for each price in turn. It should also check that restoring an untouched bar does nothing, and that a bar with a NaN price reports no change after being restored.

@@ -7,7 +7,8 @@
 /**
  * One bar of a high/low series: low, high, open and close, the volume and value traded, and the
  * bar's start and end. The prices first given stay available as the original prices when the
- * shown ones are changed, and a removed bar is drawn with them.
+ * shown ones are changed, and a removed bar is drawn with them. A bar can tell whether its shown
+ * prices differ from the original ones, and can go back to them.
  */
 public class HighLowDataItem {
     private double low;
@@ -120,13 +121,31 @@
     public double getClose() { return close; }
 
     /**
-     * Changes the shown prices; the original ones stay.
+     * Changes the shown prices; the original ones stay, and restorePrices shows them again.
      */
     public void setPrices(double low, double high, double open, double close) {
         this.low = low;
         this.high = high;
         this.open = open;
         this.close = close;
+    }
+
+    /**
+     * Shows the original prices again. Does nothing to a bar that shows them already.
+     */
+    public void restorePrices() {
+        setPrices(originalLow, originalHigh, originalOpen, originalClose);
+    }
+
+    /**
+     * Whether any shown price differs from the original one. The values are compared, so setting
+     * the original prices again is no change.
+     */
+    public boolean hasChangedPrices() {
+        return Double.compare(low, originalLow) != 0
+                || Double.compare(high, originalHigh) != 0
+                || Double.compare(open, originalOpen) != 0
+                || Double.compare(close, originalClose) != 0;
     }
 
     public double getOriginalLow() { return originalLow; }
@@ -154,7 +173,10 @@
     /** Bars are told apart by their start time. */
     public long getKey() { return startDate.getTime(); }
 
+    /** The direction by the shown prices. */
     public boolean isUp() { return close >= open; }
+    /** The direction by the original prices, the ones a removed bar is drawn with. */
+    public boolean isOriginalUp() { return originalClose >= originalOpen; }
 
     public boolean isRemoved() { return removed; }
     public void setRemoved(boolean removed) { this.removed = removed; }
@@ -170,6 +192,17 @@
     @Override
     public String toString() {
         return "HighLowDataItem[" + startDate + " - " + endDate + " O=" + open + " H=" + high + " L=" + low
-                + " C=" + close + " V=" + volume + "]";
+                + " C=" + close + " V=" + volume + originalPricesText() + "]";
+    }
+
+    /**
+     * The original prices as toString adds them, or nothing while they are the shown ones.
+     */
+    private String originalPricesText() {
+        if (!hasChangedPrices()) {
+            return "";
+        }
+        return " original O=" + originalOpen + " H=" + originalHigh + " L=" + originalLow
+                + " C=" + originalClose;
     }
 }
